The torch state the scan view reports drifts away from the lamp. If the camera is released while the torch is on, the view still says the torch is on and the toggle listener hears nothing, so the next tap on a torch button does nothing useful. Automatic light also works only once in the view's life, and never again after scanning is stopped.

After a release the torch should read as off, and the listener should be told if it was lit. Automatic light should work again each time scanning starts or the camera reopens, including in steady darkness, without overriding a user who switched the torch off mid-session.

The torch state lives in one boolean, `lightOn`, and the only place that assigns it after construction is the end of `setTorch`. Its comment says it reflects the last successful torch change, which is accurate but is not the same as saying whether the lamp is lit. The lamp can also go dark because the camera goes away, and nothing in the release path accounts for that.

`releaseDecoder` quits the handler, clears `decoder` and calls `closeDriver()`. Closing the driver probably releases the camera, and a released camera takes its torch down with it. After that call `lightOn` still holds whatever it held before, and the toggle listener has heard nothing. A button drawn from the listener stays lit over a dark lamp.

This matters to callers because at least one widget computes the next torch state as the negation of `isTorchOn()`. Take a torch that is on when the camera is released and reopened. Today `isTorchOn()` answers true, so the widget asks for off, the camera is told to switch off a torch that is already off, and the user has to tap twice. With the flag reset on release, it answers false, the widget asks for on, and the first tap lights the lamp.

`setTorch` cannot repair this by itself. It returns early when `getCamera()` gives null, so calling `setTorch(false)` after the driver is closed leaves `lightOn` true. I could call `setTorch(false)` before closing instead, but any failure in applying the parameters is logged and leaves the flag alone, so the stale value would survive in exactly the cases where the camera is misbehaving. Resetting the flag after the driver is closed does not depend on the camera cooperating.

The automatic light has a related fault. The sensor listener keeps a private `triggered` flag that is set once the torch reports on and is never cleared. With the default threshold of 10, a reading of 8 lights the torch the first time. After the camera is released and reopened, the same reading of 8 meets `triggered == true` and is ignored, so the user scans in the dark for as long as the view lives.

The two faults also feed each other. Suppose the user lights the torch by hand in good light, so `triggered` is still false, and the camera is then released. A dark reading calls `setTorch(true)`, which returns early because there is no camera, but `isTorchOn()` still answers true from the stale flag. The listener marks itself as done without having lit anything. Once `lightOn` is false after a release, that reading leaves the trigger armed and a later one can succeed.

The trigger therefore has to be reachable from outside the anonymous listener, so I move it to a private field, `autoLightFired`, next to `lightOn`. `stopScan` and `releaseDecoder` clear it, because each of them ends a stretch of scanning. `setTorch(false)` must not clear it: a user who turns the torch off in a dark room would see it come straight back on with the next reading. Keeping the once-only rule inside a session preserves that choice.

Clearing the flag is not sufficient after `stopScan`, since that method also unregisters the sensor listener. `startScan` has to register it again when `autoLight` is set. `stopScan` leaves the camera open, so I cannot rely on the camera being reopened to do this, and the registration belongs at the end of `startScan` itself.

There is a subtler point about when readings arrive. The light sensor reports on change, so in a steadily dark room it may deliver one value and then stay quiet. If that value comes while there is no camera, the attempt is wasted and nothing prompts another. I therefore also register at the end of `openCamera`, once the driver is open. Registering a listener that is already active is ignored by the platform, so `registerLightSensor` unregisters first; a fresh registration brings the current value with it.

An alternative is to store the last reading and test it when the camera opens. That adds a second path that decides about the torch, plus a value that may be old by the time it is used. Asking the sensor again keeps the decision in `onSensorChanged` and costs only a cheap registration. On the path where `startScan` opens the camera directly the registration happens twice in a row, which is harmless. One consequence is that the camera opening again after `stopScan` also resumes light sensing, which is reasonable since the preview is live again.

For the listener notification I keep today's order: `onToggleChange` is called first and `lightOn` is assigned afterwards. A caller may read `isTorchOn()` inside its callback and depend on getting the previous value, so release should behave the same way as `setTorch`. Both now go through a small `notifyToggle` helper, and with the notification shared the two branches of `setTorch` differ only in the flash mode and in `startPreview()`. I fold them together and keep the sequence of camera calls.

On release the listener is told only when `lightOn` was true. The group scan view calls both `stopScan` and `releaseDecoder`; when a successful `stopScan` comes first the flag is already false, so it does not receive a second off event. A listener that throws is caught and logged as it is in `setTorch`, because `releaseDecoder` should not start failing on account of a button. The flag is cleared even then, since the driver is closed whatever the listener does. The callback runs on whichever thread calls `releaseDecoder`, which is probably the main thread but should be checked for the photo path.

Nothing changes for a view that never lights the torch: `lightOn` is false on release, so no event is sent. A view without automatic light gets no sensor registration from `startScan` or `openCamera`, because both check `autoLight`. A device without a light sensor passes a null sensor to `registerListener`, which the platform refuses quietly, just as it does with the present registration.

Tests should pin down the torch state across a release: light the torch, release, and expect `isTorchOn()` to be false with exactly one `onToggleChange(false)`; release again and expect no further event. For automatic light, a reading of 8 should light the torch, a manual off followed by another 8 should leave it dark, and after `releaseDecoder` and a reopened camera an 8 should light it once more. The same last step should hold after `stopScan` and `startScan` with the camera left open, and a reading of 12 should never light it.

@@ -4,7 +4,8 @@
  * scan type in ScanManager's options. Decoded barcodes reach handleResult, which beeps, vibrates
  * and forwards a ScanResult2 to the listener. The photo path in decodeRect releases the decoder
  * and camera driver, saves the bitmap to a temp file and passes it to ScanInitializer, whose text
- * parseOcrResult reads as JSON. An optional light sensor switches the torch on once in the dark.
+ * parseOcrResult reads as JSON. An optional light sensor switches the torch on in the dark, once
+ * until stopScan or releaseDecoder arms it again.
  * startScan must be called to find the surface view and wire the surface callbacks, and each gain
  * of window focus schedules a preview restart 3 seconds later.
  */
@@ -78,10 +79,17 @@
   public ViewfinderView viewfinderView;
 
   /**
-   * Updated only after the camera parameters were applied without an exception, so it reflects the
-   * last successful torch change.
+   * Updated by setTorch only after the camera parameters were applied without an exception, and
+   * cleared by releaseDecoder, because the torch goes out together with the camera.
    */
   public boolean lightOn = false;
+
+  /**
+   * Lets the light sensor turn the torch on at most once per scanning session, so a user who
+   * switches the torch off in the dark is not overruled. stopScan and releaseDecoder end the
+   * session and clear it.
+   */
+  private boolean autoLightFired = false;
 
   /**
    * Compared with the first value of each light sensor event; with the default 10, a reading of 8
@@ -293,6 +301,8 @@
     // Turns the torch off and stops light sensing, but leaves the decoder and camera open;
     // releaseDecoder closes those.
     setTorch(false);
+    // The next startScan registers the sensor again and may light the torch once more.
+    autoLightFired = false;
     if (null != sensorManager) {
       sensorManager.unregisterListener(lightSensorListener);
     }
@@ -312,26 +322,16 @@
       if (null == camera) {
         return;
       }
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setFlashMode(on
+          ? Camera.Parameters.FLASH_MODE_TORCH
+          : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(parameters);
       if (on) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
         camera.startPreview();
-
-        if (toggleListener != null) {
-          toggleListener.onToggleChange(true);
-        }
-      } else {
-
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-
-
-        if (toggleListener != null) {
-          toggleListener.onToggleChange(false);
-        }
-      }
+      }
+
+      notifyToggle(on);
       lightOn = on;
     } catch (Exception e) {
       Log.e("ScanCode", "camera toggle light error", e);
@@ -350,6 +350,31 @@
     }
 
     CameraManager2.getInstance().closeDriver();
+
+    // The torch cannot outlive the camera, so a lit torch is reported as off. As in setTorch, the
+    // listener is told before lightOn changes and its exceptions are only logged; the flag is
+    // cleared in any case.
+    if (lightOn) {
+      try {
+        notifyToggle(false);
+      } catch (Exception e) {
+        Log.e("ScanCode", "camera toggle light error", e);
+      }
+      lightOn = false;
+    }
+
+    // A camera opened later starts a new session for the light sensor.
+    autoLightFired = false;
+  }
+
+  /**
+   * Tells the toggle listener, if there is one, about a torch change; the caller updates lightOn
+   * afterwards.
+   */
+  private void notifyToggle(boolean on) {
+    if (toggleListener != null) {
+      toggleListener.onToggleChange(on);
+    }
   }
 
   /**
@@ -379,6 +404,9 @@
     // The manager is stored so that stopScan, setAutoLight and onDetachedFromWindow can unregister
     // the same listener.
     sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    // Registering an active listener again is ignored, and the light sensor only reports changes.
+    // Unregistering first makes the sensor deliver its current value, even in steady darkness.
+    sensorManager.unregisterListener(lightSensorListener);
     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     sensorManager.registerListener(lightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
@@ -394,20 +422,18 @@
 
   public SensorEventListener lightSensorListener = new SensorEventListener() {
 
-    // Makes this listener turn the torch on at most once. It is set only when the torch reports
-    // on, so a failed attempt is retried on the next dark reading. Rising light never turns the
-    // torch off.
-    private boolean triggered = false;
-
+    // autoLightFired is set only when the torch reports on, so a failed attempt, for example while
+    // no camera is open, is retried on the next dark reading. Rising light never turns the torch
+    // off.
     @Override
     public void onSensorChanged(SensorEvent event) {
       try {
         float value = event.values[0];
-        if (!triggered) {
+        if (!autoLightFired) {
           if (value <= lightThreshold) {
             setTorch(true);
             if (isTorchOn()) {
-              triggered = true;
+              autoLightFired = true;
             }
           }
         }
@@ -494,6 +520,12 @@
     if (decoder == null) {
       initDecoder(true);
     }
+
+    // A dark reading that arrived before the camera was open could not light the torch, so the
+    // sensor is asked for its current value again.
+    if (autoLight) {
+      registerLightSensor();
+    }
   }
 
   @Override
@@ -542,6 +574,12 @@
     initBeepPlayer();
 
     vibrateOnScan = true;
+
+    // stopScan unregisters the light sensor but leaves the camera open, so openCamera may not run
+    // again to bring light sensing back.
+    if (autoLight) {
+      registerLightSensor();
+    }
   }
 
   public void setSurfaceView(SurfaceView surfaceView) {
